Joining a device network during onboarding is fragile. A reported success is checked only once, half a second later, and a phone that needs longer is sent a new connect request that can disturb a join still in progress. If no result ever arrives, the loading indicator stays up with no way forward. Reconnects used before a failure or password prompt also count against the user's next try. Slow joins should get a fair chance, every connect should end in a clear outcome, and each connect the user starts should have its full number of reconnects.

The connect flow has a single exit: the event of type 1 whose `requestId` equals `connectRequestId`. `connectSelectedWifi` calls `showLoading("")`, stores the id that `connectWifi` returns and then waits. Everything that ends the loading state hangs off that event: the delayed check after error code 0, the password prompt after -3, and the disconnect tips for any other code. I see three separate weaknesses in this flow, and they all concern how one connect is tracked from start to end.

The first is the check after a success code. The code posts one runnable after `retryDelay`, which is 500 ms, and asks `isConnectedTo` once. If the answer is false and `retryCount` is below `maxRetryCount`, it calls `connectWifi` again at once. Half a second is short for a phone that still has to associate and obtain an address, and a new connect request can restart exactly the work that was about to finish. The retry that is meant to help can therefore be what keeps a slow join from completing.

Take a phone on which the chosen SSID becomes visible 1200 ms after the success event. Today the check at 500 ms fails, `retryCount` goes from 0 to 1 and the connect is reissued, although the first one was fine. If I check every 500 ms and allow four failed checks before reconnecting, the checks at 500 ms and 1000 ms fail, the one at 1500 ms succeeds, and `finishOnboarding` runs with `retryCount` still at 0.

The alternative that the code itself suggests is to raise `retryDelay` to about two seconds. That costs one line, but it makes every fast join wait the full two seconds as well. Repeated short checks keep the first answer at 500 ms for a phone that is already connected, and only slow phones pay for the extra time.

The second weakness is that nothing bounds the wait for the event itself. If `connectWifi` never reports back for the stored id, no branch runs and the loading indicator stays up. I want a timeout per request that is armed when the request is sent and removed when the matching success event arrives. When it fires, the code should look at the connection first, because the phone may have joined even though the event is missing. It shows the disconnect tips only if the selected SSID is not connected.

I choose 30 seconds for that timeout and do not reconnect when it fires. A request that stays silent for that long is unlikely to do better on an immediate repeat, and repeating it could stretch the wait to minutes. The reconnect budget stays reserved for the case it serves today, a success code that the checks do not confirm. I do not know whether `TPWifiManager` has a time limit of its own. If it does, its length should be checked so that 30 seconds stays above it.

The timeout needs care when the fragment is not in the foreground. On recent Android versions, joining a network may bring up a system prompt over the app, and the user may need a while to answer it. The tips should not be raised behind such a prompt or while the app is in the background. So the timeout handler looks at the fragment's `isResumed` state and, when it is false, waits for another 30 seconds instead of declaring failure. After the user returns, the wait is still bounded by at most one more timeout period.

The third weakness is the scope of `retryCount`. It is set back to 0 in `onStop` and when the budget runs out, but not in the -3 branch or the `else` branch. Suppose two reconnects have been used and the next event carries -3. The password prompt appears with `retryCount` at 2, so the connect that follows has only one reconnect left instead of three. A user who has just typed the correct password gets a weaker attempt than the first one.

The budget belongs to a connect that the user starts, so `connectSelectedWifi` is the right place to set `retryCount` to 0. Internal reconnects then need a path of their own that does not touch the counter, or they would never run out. With that split, the reset in `onStop` is no longer needed. It is even slightly wrong, because stopping the screen in the middle of a connect hands that same connect extra reconnects. I drop the override, which does nothing else apart from calling `super`.

A timeout also creates a new case: an event can arrive after the connect has been given up. Its id may still equal `connectRequestId`, so the id comparison alone would accept it and could open the password prompt or move the flow on after the tips have appeared. I prefer a boolean that is true only while a connect is running over resetting the id to a special value, because I do not know which ids `TPWifiManager` can hand out. The event branch then requires both the flag and the matching id.

The delayed check has a related problem. The anonymous runnable is not tied to the request that caused it, so it would still run if another connect started within its 500 ms, and it would then judge the newly selected SSID too early. With named runnables, sending a request can first remove whatever the previous one left pending. The same cleanup fits `onDestroyView`, where `removeCallbacksAndMessages(null)` serves this purpose today. There the cleanup also has to clear the flag, in case the fragment instance outlives its view.

All endings should pass through that one cleanup: success, the password prompt and the tips. Otherwise a timeout could fire after the user has already moved on. The two places that dismiss the loading indicator and call `showWifiDisconnectTips` do the same thing, and the timeout would be a third, so they can share one function. The arguments to `showWifiDisconnectTips` stay the same, and so does the order of `dismissLoading` before the dialog or the fragment switch.

The cost is a longer worst case. When every request reports success but the SSID never becomes connected, the present code makes four checks, one per request, and spends 2 seconds in delays. Four requests with four checks each make sixteen checks and 8 seconds in delays, plus the time the requests take. I accept that for a join that keeps claiming success, since the loading indicator is up throughout and the tips still follow. For other callers nothing changes: `connectSelectedWifi` keeps its signature, and `OnBoardingActivity` creates the fragment with its no-argument constructor, which remains.

Tests should drive the listener with a fake manager and a controllable main looper. A connection that is seen on the third check must finish without a second `connectWifi` call, and one that is never seen must produce exactly four calls and then the tips. A silent request must end in the tips after 30 seconds while the fragment is resumed, and an event with its id that comes afterwards must have no effect. Finally, a connect started after two reconnects and a -3 event must again be allowed three reconnects.

@@ -2,9 +2,9 @@
  * Lets the user pick a device Wi-Fi network during onboarding and joins the phone to it. Scans
  * start from hideRetryLayout with an SSID prefix filter, and connects start from
  * connectSelectedWifi. Both report back through wifiEventListener, which acts only on events whose
- * id matches the latest scan or connect request. A reported success is checked after a delay and
- * the connect is retried if needed; a password error opens a dialog that stores the password and
- * reconnects.
+ * id matches the latest scan or connect request. A reported success is checked several times before
+ * the connect is retried, and a connect that reports nothing is ended by a timeout; a password
+ * error opens a dialog that stores the password and reconnects.
  */
 package com.jaltatia.vms.ui.add
 
@@ -30,13 +30,30 @@
     private var connectRequestId = 0
 
     /**
-     * Counts reconnect attempts made when a reported success is not yet seen as a real connection.
+     * Counts the reconnects made for the connect the user started last. connectSelectedWifi sets it
+     * back to 0, so every connect the user starts has maxRetryCount reconnects of its own.
      */
     private var retryCount = 0
+
+    /**
+     * Counts the failed checks since the latest reported success. A reconnect is made only after
+     * maxCheckCount failed checks.
+     */
+    private var checkCount = 0
+
+    /**
+     * True from the start of a connect until it ends in success, the disconnect tips or the
+     * password prompt. Connect events that arrive after the end are ignored.
+     */
+    private var connecting = false
     private var selectedScanResult: TPWifiScanResult? = null
     private val handler = Handler(Looper.getMainLooper())
     private val maxRetryCount = 3
-    private val retryDelay = 500L
+    private val maxCheckCount = 4
+    private val checkDelay = 500L
+    private val connectTimeout = 30000L
+    private val connectCheckRunnable = Runnable { checkConnection() }
+    private val connectTimeoutRunnable = Runnable { onConnectTimeout() }
 
     override fun initData() {
         super.initData()
@@ -61,9 +78,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TPWifiManager.getInstance(activity?.applicationContext).unregisterListener(wifiEventListener)
-        // Drops any pending verification runnable so it cannot run against the activity after the
-        // view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Ends a connect in progress, so neither a check nor the timeout can run against the
+        // activity after the view is gone.
+        endConnect()
     }
 
     override fun onOtherNetworkSelected(result: TPWifiScanResult) {
@@ -100,42 +117,26 @@
 
                 1 -> {
                     Logger.logi(tag, "wifi connect finish")
-                    if (event.requestId == connectRequestId) {
+                    if (connecting && event.requestId == connectRequestId) {
                         when (event.errorCode) {
                             0 -> {
-                                // A success code is not relied on alone: after retryDelay (500 ms)
-                                // the connection to the chosen SSID is checked. With maxRetryCount
-                                // 3, a connect that keeps failing the check is reissued three
-                                // times, and the fourth failed check resets retryCount and shows
-                                // the disconnect tips.
-                                handler.postDelayed({
-                                    if (TPWifiManager.getInstance(activity?.applicationContext).isConnectedTo(selectedScanResult?.ssid)) {
-                                        finishOnboarding()
-                                    } else if (retryCount < maxRetryCount) {
-                                        // The reissued connect replaces connectRequestId, so its
-                                        // completion event comes back into this branch.
-                                        retryCount++
-                                        connectRequestId = TPWifiManager.getInstance(activity?.applicationContext)
-                                            .connectWifi(selectedScanResult, true)
-                                    } else {
-                                        retryCount = 0
-                                        dismissLoading()
-                                        VmsUtils.showWifiDisconnectTips(activity, tag, selectedScanResult?.ssid)
-                                    }
-                                }, retryDelay)
+                                // A success code is not relied on alone: the connection to the
+                                // chosen SSID is checked next, see checkConnection. The request has
+                                // been answered, so its timeout is no longer needed.
+                                handler.removeCallbacks(connectTimeoutRunnable)
+                                checkCount = 0
+                                scheduleConnectionCheck()
                             }
 
                             -3 -> {
                                 // This code leads to a password prompt instead of the generic
                                 // tips; loading is closed first so the dialog can be used.
+                                endConnect()
                                 dismissLoading()
                                 showPasswordDialog()
                             }
 
-                            else -> {
-                                dismissLoading()
-                                VmsUtils.showWifiDisconnectTips(activity, tag, selectedScanResult?.ssid)
-                            }
+                            else -> failConnect()
                         }
                     }
                 }
@@ -148,8 +149,77 @@
      * 完成配网
      */
     private fun finishOnboarding() {
+        endConnect()
         dismissLoading()
         (activity as OnBoardingActivity).showSelectWifiFragment()
+    }
+
+    /**
+     * Sends one connect request for the selected result and arms its timeout. Checks and timeouts
+     * left over from an earlier request are dropped first.
+     */
+    private fun requestConnect() {
+        endConnect()
+        connecting = true
+        connectRequestId = TPWifiManager.getInstance(activity?.applicationContext)
+            .connectWifi(selectedScanResult, true)
+        handler.postDelayed(connectTimeoutRunnable, connectTimeout)
+    }
+
+    private fun scheduleConnectionCheck() {
+        handler.removeCallbacks(connectCheckRunnable)
+        handler.postDelayed(connectCheckRunnable, checkDelay)
+    }
+
+    private fun isSelectedWifiConnected(): Boolean {
+        return TPWifiManager.getInstance(activity?.applicationContext).isConnectedTo(selectedScanResult?.ssid)
+    }
+
+    /**
+     * Runs every checkDelay after a reported success. The connect is reissued only after
+     * maxCheckCount failed checks, because a new request can disturb a join that is still going on.
+     */
+    private fun checkConnection() {
+        if (isSelectedWifiConnected()) {
+            finishOnboarding()
+            return
+        }
+        checkCount++
+        if (checkCount < maxCheckCount) {
+            scheduleConnectionCheck()
+        } else if (retryCount < maxRetryCount) {
+            retryCount++
+            requestConnect()
+        } else {
+            failConnect()
+        }
+    }
+
+    /**
+     * Runs when a connect request has not been answered within connectTimeout.
+     */
+    private fun onConnectTimeout() {
+        if (!isResumed) {
+            // The user may be answering a system prompt or be in another app, so wait once more
+            // instead of showing the tips out of sight.
+            handler.postDelayed(connectTimeoutRunnable, connectTimeout)
+        } else if (isSelectedWifiConnected()) {
+            finishOnboarding()
+        } else {
+            failConnect()
+        }
+    }
+
+    private fun failConnect() {
+        endConnect()
+        dismissLoading()
+        VmsUtils.showWifiDisconnectTips(activity, tag, selectedScanResult?.ssid)
+    }
+
+    private fun endConnect() {
+        connecting = false
+        handler.removeCallbacks(connectCheckRunnable)
+        handler.removeCallbacks(connectTimeoutRunnable)
     }
 
     private fun showPasswordDialog() {
@@ -188,20 +258,13 @@
 
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Leaving the screen restores the full retry budget for the next connect.
-        retryCount = 0
-    }
-
-
-    /**
-     * Loading stays visible until the connect event ends in success, the disconnect tips or the
-     * password prompt.
+    /**
+     * Starts a connect for the user with the full number of reconnects. Loading stays visible until
+     * the connect ends in success, the disconnect tips or the password prompt.
      */
     fun connectSelectedWifi() {
         showLoading("")
-        connectRequestId = TPWifiManager.getInstance(activity?.applicationContext)
-            .connectWifi(selectedScanResult, true)
+        retryCount = 0
+        requestConnect()
     }
 }
